Cancelling a sign-in leaves the sign-in screen stuck. The view was told "signing in" when the request started, but a cancelled request never calls onFinish, so whatever the screen shows for that state stays up.

Tapping sign in twice is a second problem. It starts a second request while the first is still running. Both can then report onFinish and onSignInSucceeded, or an error, to the view.

Wanted: only one sign-in reports to the view at a time, and the latest one wins. Cancelling a running sign-in should close the "signing in" state just as a finished one does.

Today signIn checks the two fields, tells the view it is signing in through onResult, and subscribes to a chain that signs in, stores the cookie, fetches the live room and saves the room id. It keeps the resulting Disposable in signInRequest. Both callbacks of that subscription start with view.onFinish(), so the view clearly expects every sign-in that announced itself to end with onFinish. cancelSignIn only disposes of signInRequest when it is not null. Disposing stops the callbacks, so after a cancel the view never hears onFinish and stays in the signing-in state.

The second gap is in the assignment itself. A new signIn overwrites signInRequest without touching the old value. The earlier chain keeps running, and nothing can reach it any more. Its callbacks still fire, so the view can get onFinish twice and onSignInSucceeded twice. Since WelcomeActivity hands the presenter to the sign-in fragment, that is probably a double navigation away from the welcome screen. The field comment even records the limitation: only the latest request can be cancelled.

I want one small private helper that stops the chain if it is still running and says whether it did. signIn calls it just before announcing the new attempt, and cancelSignIn calls it and sends onFinish only when something was actually stopped. The check that matters is isDisposed. The two-consumer subscribe in RxJava 2 uses a lambda observer that marks itself disposed when it delivers onError or onComplete. So a request that already succeeded or failed reports isDisposed as true. It has already called onFinish from its own callback, and the helper correctly answers that nothing was stopped. That keeps onFinish to at most once per announced attempt in every path.

One alternative is to ignore a second signIn while one is running. I prefer letting the newest call win. The user may have corrected the phone number or password before tapping again, and the newest credentials are the ones they mean. It also matches the existing comment's idea that the latest request is the one that counts.

Another alternative is to set signInRequest back to null inside the callbacks. That breaks when the chain completes synchronously. The callbacks would run before subscribe returns, and the assignment would then store the finished Disposable anyway. Relying on isDisposed avoids that ordering trap completely.

I put the dispose after the two input checks, not before them. A tap with an empty password while a request is in flight should only show the password prompt and leave the running request alone. Before this change that tap also left it alone, so that behaviour stays as it is. The cancel path does not show any message. It only sends onFinish, because the view already knows the user cancelled, and I have no existing string for it anyway.

Disposing the earlier chain also stops its side effects that have not happened yet. If its signIn call has not emitted, the flatMap steps never run, so no crash-report user id, cookie or room id is set from the abandoned attempt. If it is already past the first step, the cookie may have been set. The newer attempt overwrites it with its own value on success. The comments need mending too. The field comment no longer says only the latest request can be cancelled, and the file header should say what cancelling and re-signing now do. The old null-check comment moves into the helper, extended with the finished case.

Two examples. First, the user enters a number and password, taps sign in, then cancels before the server answers. Under the present lines the view gets the signing-in message and then nothing. Under the new lines it gets the signing-in message and then onFinish from cancelSignIn, with no success and no error. Second, the user taps sign in twice quickly with valid input. Today two chains run, and the view can get onFinish, onSignInSucceeded, onFinish, onSignInSucceeded. With the change the first chain is disposed when the second starts, so the view sees two signing-in messages but a single onFinish and a single onSignInSucceeded.

A test with a mocked RemoteApi returning a subject should pin these down:
- signIn then cancelSignIn gives exactly one onFinish and no onSignInSucceeded.
- Two signIn calls, then completing the first subject, gives no callbacks.
- Completing the second gives one onFinish and one onSignInSucceeded.
- cancelSignIn after a completed sign-in does not call onFinish a second time.
- cancelSignIn before any signIn does nothing.

@@ -3,7 +3,8 @@
  * first. The sign-in result, a union id, is then set as the crash-report user id and stored as a
  * cookie, the live room is fetched with that cookie, and its id is saved as the signed-in room.
  * The view gets onFinish, then either onSignInSucceeded or the error message from whichever step
- * failed.
+ * failed. Starting another sign-in stops a running one, so only the latest reports to the view;
+ * cancelling a running sign-in stops it and gives the view onFinish alone.
  */
 package com.melrofen.wsclassteacher.modules.welcome.presenter;
 
@@ -27,8 +28,8 @@
   private final RemoteApi repository;
   private final AppPreferences liveRoomRepository;
   /**
-   * Kept so cancelSignIn can dispose of the running chain. A second signIn replaces it, so only
-   * the latest request can be cancelled.
+   * The latest sign-in chain, or null before the first sign-in. A second signIn disposes of the
+   * running chain before replacing it, so at most one request reports to the view at a time.
    */
   private Disposable signInRequest;
 
@@ -51,6 +52,9 @@
       view.showError(App.getContext().getString(R.string.please_input_password));
       return;
     }
+    // A repeated tap must not leave the earlier request running, or the view would get onFinish
+    // and a result for each of them.
+    disposeRunningSignIn();
     view.onResult(App.getContext().getString(R.string.signing_in));
     signInRequest = repository.signIn(userName, password)
         .flatMap(unionId -> {
@@ -75,9 +79,25 @@
 
   @Override
   public void cancelSignIn() {
-    // Nothing runs before the first sign-in, so the request is still null then.
-    if (signInRequest != null) {
-      signInRequest.dispose();
+    // Only a request that is still running has a "signing in" state to close; a finished one
+    // already called onFinish from its own callbacks.
+    if (disposeRunningSignIn()) {
+      view.onFinish();
     }
   }
+
+  /**
+   * Disposes of the sign-in chain if it is still running.
+   *
+   * @return whether a running request was stopped
+   */
+  private boolean disposeRunningSignIn() {
+    // Nothing runs before the first sign-in, so the request is still null then. After success or
+    // failure the subscriber has disposed of itself and there is nothing left to stop.
+    if (signInRequest == null || signInRequest.isDisposed()) {
+      return false;
+    }
+    signInRequest.dispose();
+    return true;
+  }
 }
